A flash sale SKU carries its sale price and special price as text, and its quantity as a nullable Integer. Anyone needing real numbers converts them by hand. When a value is bad, the failure says nothing about which SKU or field caused it, which is a nuisance when a request carries a whole list of SKUs. We want a way to read these three values as numbers that, for a missing, malformed or out-of-range value, fails with a message naming the SKU, the shop, the field and the value. Existing getters and setters must behave as before.

The class holds both prices as strings, and its own comment on getKillPrice spells out the consequence: to get from here to the BigDecimal held by SeckPriceQryRspBO, one has to write new BigDecimal(text), and that throws NumberFormatException for non-numeric text. The header comment confirms that the class does no validation or price conversion. So the conversion, and every decision about how it fails, is left to whoever reads the object.

The trouble lies in what that failure tells people. A bare NumberFormatException knows only about the text it was given. Depending on the runtime, its message is either empty or talks about a character, and it never mentions a SKU, a shop or which of the two prices was being read. A null price is worse, since the BigDecimal constructor then throws a NullPointerException. A null quantity does the same once it is unboxed to an int.

This matters because these objects travel in groups. The requests that create a flash sale carry a List of them as killSkuList, so one bad price among many entries leaves the operator guessing. The object itself holds everything needed to identify the bad entry, namely skuId and shopId, while a conversion helper elsewhere would have to be handed them separately. That is why the conversion belongs here.

The tempting alternative is to check inside the setters. I don't want that. Callers pass plain strings to setKillPrice and setSkuPrice today and expect them to be stored, and whatever binds or deserializes requests probably goes through the setters too. At that point skuId may not have been set yet, so the message would often lack the one thing it is meant to add. Failing during binding would also change behaviour for code that never asked for numbers.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It would break every caller that passes a string such as "19.90", and it would alter the serialized form under a fixed version id. So the text getters stay, and I add three reading methods beside them: killPriceAsDecimal, skuPriceAsDecimal and actualNumAsInt. They are opt-in, so nothing that works now starts to throw.

The names deliberately avoid the get prefix. A JSON mapper or bean copier that works from getters would treat getKillPriceDecimal as an extra property, and a plain read of the bean could then throw in the middle of serialization. With the AsDecimal and AsInt endings the methods stay out of the bean's properties, and the set of fields does not change either.

Both prices go through one private helper, toPrice, so they cannot drift apart. It treats null and blank text as missing, turns a NumberFormatException into an IllegalArgumentException with the original kept as the cause, and rejects a negative amount. Zero is allowed, because a free item is a conceivable promotion and this class has no ground to forbid it. I also don't compare the sale price with the special price: that is a business rule, and nothing here states it.

I don't trim the text before converting. The constructor refuses " 19.90" today, and quietly accepting it here would make this path more lenient than a direct conversion. The message puts the value in single quotes, as is common for text, so a stray space can be seen. For the quantity, null is reported as missing and anything below 1 is refused, since a sale of nothing cannot be offered. Ten passes straight through as 10.

Take skuId "1001", shopId 88 and killPrice "9,90". With the present class, a caller writes new BigDecimal(sku.getKillPrice()) and gets a NumberFormatException with no trace of 1001 or 88. With the new method, killPriceAsDecimal throws an IllegalArgumentException reading: Flash sale SKU 1001 of shop 88: killPrice is not a number (value: '9,90'). The comma is obvious at once, and so is the entry to correct.

A good value gives the same number either way. With skuPrice "19.90", a direct conversion yields 19.90 with scale 2, and skuPriceAsDecimal returns the same, because the text goes to the constructor untouched. With actualNum left unset, unboxing getActualNum() today ends in a NullPointerException, whereas actualNumAsInt says that actualNum is missing for that SKU and shop. If skuId itself is null, the message prints null in its place, which is still honest and does not cause a second failure.

Two comments become false or incomplete and need mending. The header says there is no validation or conversion, so it has to say that the setters accept anything and that the reading methods do the checking. The comment on getKillPrice tells readers to use new BigDecimal(text), so it should point to the method that gives the better error. BigDecimal also needs an import. Code that converts prices itself keeps working and can move to the new methods in its own time; where that happens still has to be checked.

A test should pin down the messages, since they are the whole point. For each price it should cover null, blank, "abc" and "-1", checking that the field name, SKU, shop and value all appear, and that the malformed case keeps a NumberFormatException as its cause. It should also check that "0" and "19.90" convert, that a quantity of 1 is accepted while 0 and null are refused, and that setting a bad price neither throws nor changes what getKillPrice returns. Swapping the two prices in one test would catch a method wired to the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Describes one SKU to be put on a flash sale: the SKU and shop it belongs to, a display picture,
  * the sale price and special price as text, the quantity offered, the operator id and a remark. It
- * is a plain serializable holder with getters, setters and toString, and it does no validation or
- * price conversion.
+ * is a serializable holder with getters, setters and toString. The setters accept any value; the
+ * AsDecimal and AsInt methods read the prices and the quantity as numbers, and name the SKU, the
+ * shop and the field when a value cannot be used.
  */
 package com.zenronix.active.app.common.bo;
 
 
 import com.zenronix.newretail.common.bo.SeckPriceQryRspBO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建秒杀商品类
@@ -99,8 +101,8 @@
 
     /**
      * Sale price as a string, whereas SeckPriceQryRspBO in this package holds it as BigDecimal.
-     * Moving between the two needs new BigDecimal(text), which throws NumberFormatException for
-     * non-numeric text.
+     * Use killPriceAsDecimal to convert: a bare new BigDecimal(text) throws a NumberFormatException
+     * that does not tell which SKU is wrong.
      */
     public String getKillPrice() {
         return killPrice;
@@ -110,6 +112,16 @@
         this.killPrice = killPrice;
     }
 
+    /**
+     * Sale price as a decimal.
+     *
+     * @throws IllegalArgumentException if the price is missing, not a number or negative; the
+     *         message names the SKU, the shop, the field and the value
+     */
+    public BigDecimal killPriceAsDecimal() {
+        return toPrice("killPrice", killPrice);
+    }
+
     public String getSkuPrice() {
         return skuPrice;
     }
@@ -118,6 +130,15 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Special price as a decimal.
+     *
+     * @throws IllegalArgumentException under the same conditions as killPriceAsDecimal
+     */
+    public BigDecimal skuPriceAsDecimal() {
+        return toPrice("skuPrice", skuPrice);
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -127,6 +148,22 @@
     }
 
     /**
+     * Quantity offered as a plain int.
+     *
+     * @throws IllegalArgumentException if the quantity is missing or below 1; the message names the
+     *         SKU, the shop, the field and the value
+     */
+    public int actualNumAsInt() {
+        if (actualNum == null) {
+            throw new IllegalArgumentException(describeProblem("actualNum", "is missing", null));
+        }
+        if (actualNum < 1) {
+            throw new IllegalArgumentException(describeProblem("actualNum", "must be at least 1", actualNum));
+        }
+        return actualNum;
+    }
+
+    /**
      * Operator id is a Long here, while CreateCouponFormInfoBO keeps its creator id as a String.
      */
     public Long getCreateLoginId() {
@@ -144,4 +181,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts one of the price texts; the text is not trimmed, and zero is allowed.
+     */
+    private BigDecimal toPrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeProblem(field, "is missing", text));
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeProblem(field, "is not a number", text), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(describeProblem(field, "must not be negative", text));
+        }
+        return price;
+    }
+
+    private String describeProblem(String field, String problem, Object value) {
+        return "Flash sale SKU " + skuId + " of shop " + shopId + ": " +
+                field + " " + problem + " (value: '" + value + "')";
+    }
 }
